The HTTP call dispatcher gives its owner no control over the load it carries. It always runs at most 64 calls at once and 5 per host, offers no way to give up on calls that are still waiting, and never says when its last call is done, so a clean wind-down is guesswork. The owner should be able to change both limits while calls are queued, abandon waiting calls so that their callbacks hear a failure, see how many calls run and wait, and be told once each time everything finishes. Dispatchers that nobody configures must behave as today.

The dispatcher role decides everything about load inside promoteCalls. The pass over the waiting deque breaks when the running deque holds 64 calls, and it skips a call whose host counter is not below 5. Both numbers are literals in the middle of the loop, so an owner that talks to a single backend, or one that wants to be gentle on a weak connection, has nothing to turn.

The second gap is at the other end of a call's life. finishCall removes the call, runs promoteCalls and returns. Nobody learns that the call was the last one. The oddest part is that promoteCalls already reads the sizes of the secondary and tertiary deques, in a synchronized block nested in one that holds the same lock, and then throws both values away. The information needed for an idle notice is therefore at hand and unused.

The third gap is waiting calls. A call sits in the quaternary deque until a slot opens, and these methods offer nothing that takes it out other than starting it. An owner that is shutting down has to let the whole backlog run, even though nobody wants the answers any more.

I treat these as one piece of work because they serve one need: managing load and winding a dispatcher down. Dropping the backlog without knowing when the running calls end is half a shutdown, and an idle notice that only arrives after a long unwanted backlog is not much better.

For the limits I keep two integers as plain private fields beside the four slots, starting at 64 and 5. The class habit is to put role state in the untyped slots, but all four are taken for this kind: primary becomes the executor and the other three are deques. Wrapping two of them in a holder would change what a slot contains for any code that reads it directly, and the slots are public fields, so I leave their contents alone.

setCallLimits takes both numbers together, so a pass never sees a new total with an old per-host value. It writes under the instance lock, which promoteCalls also holds while reading, and then runs promoteCalls itself. Without that last step, raised limits would do nothing until some running call happened to finish. Values below 1 are refused, since a limit of zero would leave waiting calls with no finishing call to ever wake them.

Take eight calls to one host, all waiting, with nothing running. Today one pass starts five and leaves three in the deque, because the host counter reaches 5 and the sixth test, 5 < 5, fails. With the defaults the new loop does exactly the same. After setCallLimits(64, 8) the pass that follows sees a counter of 5, which is below 8, and the remaining three start at once without waiting for a finish.

Lowering is gentler. With five calls running and limits set to 2 and 2, nothing is interrupted; the pass simply breaks because 5 >= 2. New calls start again only when the running deque is down to one. I think that is the right meaning of a limit here: it governs starts, and stopping work in progress is a different request.

The idle notice needs care about being sent once. If two threads each remove one of the last two calls before either reaches the check, both then see empty deques, and a plain size test would notify twice. So finishCall sets a flag under the same lock as the removal, and the check clears it under that lock before running the listener. The first thread takes the flag, and the second finds it cleared and stays quiet.

The same flag settles the rejected-executor path. There, promoteCalls hands the failed call to onCallFinished through the client's b_4, which probably is this same dispatcher, so a nested finish can run inside an outer one. The inner finish sends the notice, and the outer one finds nothing due. Having promoteCalls return whether anything is running would not cover the two-thread case, and it would change the signature of a public method, so I leave its return type as it is.

Idle means that all three deques are empty, including the waiting one. If another thread has queued a call but not yet promoted it, the flag stays set and the notice comes after that call finishes. The listener runs outside the lock, on whichever thread saw the dispatcher empty, so it may queue new calls or query the counts without holding up other finishes. A listener installed when the dispatcher is already idle hears nothing until some later call is done.

For dropping the backlog I copy the waiting deque and clear it under the lock, then fail the copies outside it. Polling until the deque is empty looks simpler, but a callback that queues a retry would keep the loop alive forever. The dropped calls were never counted against their host, since the counter only goes up at promotion, so they must not pass through onCallFinished; that would drive the counter below its true value and trip the in-flight assertion. They are told the way a rejected call already is, through reportFailure and the callback with an InterruptedIOException, so I move that pair into a helper. The rejection keeps its "executor rejected" text and its cause.

Two limits of this design are worth stating. A running call may end while the dropped callbacks are still being delivered, so the idle notice can arrive before the last of those failures. And a callback that throws ends the delivery loop, just as it escapes the rejection path now; I do not swallow it, because hiding a fault in a caller's callback would be worse.

Tests should pin the default 64 and 5 first, then that raising the per-host limit starts waiting calls immediately and that 0 is refused. For dropping, they should check the returned count, one failure per waiting call and an unchanged host counter. For the notice, they should check that it fires once when two finishes overlap, once when the executor rejects a promoted call, again after a second round of work, and not at all while a call still waits. The counts should include entries in the tertiary deque as running, since idle depends on them.

@@ -5,7 +5,9 @@
  * kind; on any other kind it fails at the first cast. The roles include a view pool keyed by tag,
  * a rounded-rectangle indicator drawer, two variable callbacks, an SVG image loader, and an HTTP
  * call dispatcher in which finishing a call frees a slot and promoteCalls then starts waiting
- * calls. A serial task queue chains each new task after the previous one.
+ * calls. The owner of a dispatcher can change its limits, drop the calls that still wait and be
+ * told when the last call is done; the plain fields for this sit beside the four slots and mean
+ * nothing to the other kinds. A serial task queue chains each new task after the previous one.
  */
 package com.google.firebase.messaging
 
@@ -111,6 +113,18 @@
     @JvmField
     var quaternary: Any? = null
 
+    // The fields below matter to the dispatcher kind only. They are guarded by this instance's
+    // lock, the same one promoteCalls and finishCall hold while they touch the deques.
+    private var callLimit: Int = DEFAULT_CALL_LIMIT
+    private var hostCallLimit: Int = DEFAULT_HOST_CALL_LIMIT
+    private var idleListener: Runnable? = null
+
+    /**
+     * Set when a finished call leaves its deque and cleared by the one thread that then finds the
+     * dispatcher idle, so finishes that overlap lead to a single notice.
+     */
+    private var idleNoticeDue: Boolean = false
+
     /**
      * Sets only kind and ignores flag, so all four slots stay null until a caller assigns them.
      */
@@ -132,8 +146,9 @@
                 this.quaternary = PictureCache(1)
             }
             // Dispatcher kind: quaternary is the deque of calls waiting to run and secondary the
-            // deque of running async calls. primary stays null until promoteCalls first needs an
-            // executor.
+            // deque of running async calls. tertiary is counted as running too when the dispatcher
+            // decides whether it is idle, but not against the call limits. primary stays null
+            // until promoteCalls first needs an executor.
             13 -> {
                 this.quaternary = ArrayDeque<AsyncHttpCall>()
                 this.secondary = ArrayDeque<AsyncHttpCall>()
@@ -436,15 +451,17 @@
 
     /**
      * Frees the slot held by the call and then runs promoteCalls, because a slot that just opened
-     * may let a waiting call start.
+     * may let a waiting call start. When nothing is left to run or wait, the idle listener is told.
      */
     fun finishCall(calls: ArrayDeque<Any?>, call: Any?) {
         synchronized(this) {
             // Removing a call that is not in the deque means it was finished twice or never
             // started, and this is treated as a broken invariant.
             if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
+            idleNoticeDue = true
         }
         promoteCalls()
+        notifyIfIdle()
     }
 
     /**
@@ -454,6 +471,51 @@
     fun onCallFinished(call: AsyncHttpCall) {
         call.hostCallCount.decrementAndGet()
         this.finishCall(this.secondary as ArrayDeque<Any?>, call)
+    }
+
+    /**
+     * Replaces both limits together and starts every waiting call that the new limits allow.
+     * Lowering a limit interrupts nothing: calls already running go on, and no new one starts
+     * until their number has dropped below the limit. Both values must be at least 1, because a
+     * limit of 0 would leave waiting calls with nothing that ever starts them.
+     */
+    fun setCallLimits(total: Int, perHost: Int) {
+        require(total >= 1) { "Total call limit must be at least 1, was $total" }
+        require(perHost >= 1) { "Per-host call limit must be at least 1, was $perHost" }
+        synchronized(this) {
+            callLimit = total
+            hostCallLimit = perHost
+        }
+        promoteCalls()
+    }
+
+    /**
+     * The listener runs each time the dispatcher becomes idle, on the thread that found it so and
+     * outside the lock, so it may queue new calls. It replaces any earlier listener, and null
+     * removes it. Setting it on a dispatcher that is already idle does not run it.
+     */
+    fun notifyWhenIdle(listener: Runnable?) {
+        synchronized(this) {
+            idleListener = listener
+        }
+    }
+
+    /**
+     * Counts the calls in both deques of started calls, secondary and tertiary.
+     */
+    fun runningCallCount(): Int {
+        synchronized(this) {
+            return (this.secondary as ArrayDeque<*>).size + (this.tertiary as ArrayDeque<*>).size
+        }
+    }
+
+    /**
+     * Counts the calls that are queued but have not been given a slot yet.
+     */
+    fun waitingCallCount(): Int {
+        synchronized(this) {
+            return (this.quaternary as ArrayDeque<*>).size
+        }
     }
 
     fun hasNetworkStatePermission(context: Context): Boolean {
@@ -512,6 +574,27 @@
     }
 
     /**
+     * Takes every waiting call out of the queue, reports a failure to each and returns how many
+     * there were. Running calls are left alone. The dropped calls never held a slot, so they do
+     * not go through onCallFinished and their host counters stay as they are.
+     */
+    fun dropWaitingCalls(): Int {
+        // Only the calls queued at this moment are dropped. A callback that queues a retry adds it
+        // to the emptied deque, where it waits for its turn as usual.
+        val dropped = synchronized(this) {
+            val waiting = this.quaternary as ArrayDeque<AsyncHttpCall>
+            val snapshot = ArrayList<AsyncHttpCall>(waiting)
+            waiting.clear()
+            snapshot
+        }
+        for (call in dropped) {
+            failCall(call, "call dropped before start", null)
+        }
+        notifyIfIdle()
+        return dropped.size
+    }
+
+    /**
      * Moves waiting calls into the running deque in queue order, then starts them outside the lock
      * so that executing them does not hold the dispatcher.
      */
@@ -519,26 +602,24 @@
         val executableCalls = ArrayList<AsyncHttpCall>()
 
         synchronized(this) {
-            val i = (this.quaternary as ArrayDeque<AsyncHttpCall>).iterator()
+            val waiting = this.quaternary as ArrayDeque<AsyncHttpCall>
+            val running = this.secondary as ArrayDeque<AsyncHttpCall>
+            val i = waiting.iterator()
             while (i.hasNext()) {
                 val readyCall = i.next()
-                // At most 64 calls run at once, and at most 5 per host.
-                if ((this.secondary as ArrayDeque<AsyncHttpCall>).size >= 64) {
+                // Reaching the total limit ends the pass, since no other waiting call could start
+                // either.
+                if (running.size >= callLimit) {
                     break
                 }
-                // A call whose host already has 5 running stays in the waiting deque in its place,
+                // A call whose host is at its own limit stays in the waiting deque in its place,
                 // and later calls to other hosts may still start ahead of it.
-                if (readyCall.hostCallCount.get() < 5) {
+                if (readyCall.hostCallCount.get() < hostCallLimit) {
                     i.remove()
                     readyCall.hostCallCount.incrementAndGet()
                     executableCalls.add(readyCall)
-                    (this.secondary as ArrayDeque<AsyncHttpCall>).add(readyCall)
+                    running.add(readyCall)
                 }
-            }
-
-            synchronized(this) {
-                (this.secondary as ArrayDeque<*>).size
-                (this.tertiary as ArrayDeque<*>).size
             }
         }
 
@@ -561,10 +642,7 @@
             } catch (rejectedExecutionException: RejectedExecutionException) {
                 // A rejection is reported both to the call and to its callback as an
                 // InterruptedIOException that keeps the rejection as its cause.
-                val ioException = InterruptedIOException("executor rejected")
-                ioException.initCause(rejectedExecutionException)
-                asyncCall.reportFailure(ioException)
-                call.callback.onFailure(asyncCall, ioException)
+                failCall(call, "executor rejected", rejectedExecutionException)
             } finally {
                 // When execute did not succeed, the call is passed to onCallFinished through the
                 // client's b_4. In this class that method lowers the host count and removes the
@@ -577,6 +655,36 @@
     }
 
     /**
+     * Tells a call that will never run, and then its callback, that it failed. Must be called
+     * without the lock, because the callback is foreign code.
+     */
+    private fun failCall(call: AsyncHttpCall, message: String, cause: Throwable?) {
+        val asyncCall = call.call
+        val ioException = InterruptedIOException(message)
+        if (cause != null) {
+            ioException.initCause(cause)
+        }
+        asyncCall.reportFailure(ioException)
+        call.callback.onFailure(asyncCall, ioException)
+    }
+
+    /**
+     * Runs the idle listener when a notice is due and all three deques are empty. The flag is
+     * cleared under the lock before the listener runs, so of several threads that see the empty
+     * deques only the first one sends the notice.
+     */
+    private fun notifyIfIdle() {
+        val listener = synchronized(this) {
+            if (!idleNoticeDue || runningCallCount() > 0 || waitingCallCount() > 0) {
+                return
+            }
+            idleNoticeDue = false
+            idleListener
+        }
+        listener?.run()
+    }
+
+    /**
      * Serializes tasks: each callable runs on the stored executor only after the previous tail
      * task completes. Holding the lock on tertiary keeps two callers from chaining onto the same
      * tail.
@@ -604,6 +712,11 @@
     }
 
     companion object {
+        // Dispatcher limits that hold until setCallLimits is called: calls running at once in
+        // total, and calls running at once for one host.
+        private const val DEFAULT_CALL_LIMIT = 64
+        private const val DEFAULT_HOST_CALL_LIMIT = 5
+
         @JvmField
         var instance: p_2? = null
 
